A step of type "degilse" gets no up or down buttons, so a user cannot move it directly. The steps beside it can still be moved past it, though: the step above offers an active down button, and the step below an active up button. Using either one displaces a step that is meant to stay put, and can change which steps of the rule come before and after it. Disable the up button when the step directly above is a "degilse" step, and the down button when the one directly below is. Steps will then no longer cross it with these buttons. All other moves stay available as now.

The row treats a step of type "degilse" specially. The local isOtherwise is computed from config.type, and the up and down buttons are only emitted when it is false. I read that as a decision that such a step keeps its place in the rule. That decision is applied only to the step being drawn, however, and not to the steps on either side of it.

The two flags show the gap. canMoveUp is just index > 0, and canMoveDown is just index < B3.q.T(item.steps). Neither looks at what type of step lies in the direction of the move. MoveStepAction probably exchanges the step with its neighbour, although that should be checked in its own code. If it does, pressing down on the step above a "degilse" step moves the "degilse" step up by one, which is the very move its own row refuses to offer.

Take a rule with three steps where the one at index 1 has type "degilse" and the other two have ordinary types. For the step at index 2, canMoveUp is 2 > 0, so it is true today and the button is active. With the new condition, the step at index 1 is looked up, its type matches, and canMoveUp becomes false. For the step at index 0, canMoveDown is true today whenever 0 is below the value of B3.q.T(item.steps). Afterwards it is false whatever that value is, because the step at index 1 is again the "degilse" one.

I want to fix this in the flags rather than in the click actions. The first step is already handled this way: at index 0 canMoveUp is false, and the button is told so. A move that is blocked by a neighbour is the same kind of limit, so it should look the same to the user. Refusing inside MoveStepAction would leave a button that appears active and does nothing. Leaving the button out entirely would make the row's layout differ between steps, whereas the first step keeps its up button and merely has it disabled.

Another possibility is to let a step jump across the "degilse" step without displacing it. That has no clear meaning: the order of two adjacent steps cannot change unless one of them ends up on the other side. The cost of blocking the move is that these buttons can no longer carry a step from one side to the other. That is a visible change in behaviour, so the task has to state it openly.

The neighbour lookup must be safe at both ends of the list. For index 0 the position above is -1, and for the last step the position below does not exist. getOrNull returns null in both cases, and a null step simply does not count as a "degilse" step. The existing comparisons stay in front as they are, so the first step still cannot move up, and the lower limit still comes from B3.q.T(item.steps). The new condition can only turn a true flag into false, and only when the adjacent step has that one type. I am assuming that item.steps is a list of Step, which fits with config being a Step with a type.

The same type test is now needed for three steps: the one being drawn, the one above and the one below. I prefer one small private function that takes a nullable Step, so the "degilse" comparison is written once and the three uses cannot drift apart. The remembered actions need no new keys, because MoveStepAction receives no new value and both change checks already include item and index. The comments about the limits, including the one at the top of the file, have to mention the neighbour rule too.

A test should pin down the flags passed to the buttons. With "degilse" at index 1 of three steps, up is disabled at index 2 and down is disabled at index 0. With three ordinary steps, both buttons are active at index 1. A rule with the "degilse" step two positions away is worth adding as well, because only the directly adjacent step should matter.

@@ -1,7 +1,9 @@
 /*
  * Composable FlowRow content for one Step of an AutomationRule, made of pill buttons. Unless the
  * step's type is "degilse", it emits up and down buttons with MoveStepAction click actions (modes
- * 0 and 1), passing canMoveUp and canMoveDown to them. Every step gets a next button with a
+ * 0 and 1), passing canMoveUp and canMoveDown to them. Besides the ends of the list, each flag
+ * respects the neighbour on its side: a step cannot be moved past an adjacent "degilse" step,
+ * which has to keep its place. Every step, "degilse" or not, gets a next button with a
  * PostContinuation action. Each action is kept with rememberedValue and rebuilt only when a value
  * it captures changes, so recompositions reuse the same instance.
  */
@@ -32,13 +34,15 @@
             // This group closes after the if, so start and end stay paired whether or not the move
             // buttons are emitted.
             p2.startReplaceGroup(-747640805)
-            val isOtherwise = config.type == "degilse"
+            val isOtherwise = isOtherwiseStep(config)
             val empty = Composer.Empty
             // Steps of type "degilse" get no up/down buttons.
             if (!isOtherwise) {
                 val upLabel = localize("oto5.adim.yukari")
-                // The first step (index 0) cannot move up.
-                val canMoveUp = index > 0
+                // The first step (index 0) cannot move up, and neither can a step directly below a
+                // "degilse" step, because the move would displace that step.
+                val stepAbove = item.steps.getOrNull(index - 1)
+                val canMoveUp = index > 0 && !isOtherwiseStep(stepAbove)
                 p2.startReplaceGroup(-747637945)
                 val upChanged = p2.changedInstance(item) or p2.changed(index) or p2.changed(onUp) or p2.changedInstance(onClick) or p2.changed(onDown)
                 var upAction = p2.rememberedValue()
@@ -53,8 +57,10 @@
                 )
 
                 val downLabel = localize("oto5.adim.asagi")
-                // Moving down stays possible while index is below B3.q.T(item.steps).
-                val canMoveDown = index < B3.q.T(item.steps)
+                // Moving down stays possible while index is below B3.q.T(item.steps), unless the
+                // step directly below is a "degilse" step.
+                val stepBelow = item.steps.getOrNull(index + 1)
+                val canMoveDown = index < B3.q.T(item.steps) && !isOtherwiseStep(stepBelow)
                 p2.startReplaceGroup(-747630938)
                 val itemChanged = p2.changedInstance(item) or p2.changed(index) or p2.changed(onUp)
                 val downChanged = p2.changedInstance(onClick) or itemChanged or p2.changed(onDown)
@@ -89,4 +95,11 @@
             )
         }
     }
+
+    // A "degilse" step keeps its place in the rule: it gets no up/down buttons itself, and the
+    // steps next to it cannot be moved past it. A null step stands for a neighbour that does not
+    // exist, above the first step or below the last one, and blocks nothing.
+    private fun isOtherwiseStep(step: Step?): Boolean {
+        return step?.type == "degilse"
+    }
 }
